The prominence helper for tile and gauge widgets only works for metrics where a bigger number is worse, such as CPU or heap usage. For metrics where a smaller number is the warning sign, such as free memory, free disk space or remaining connections, there is no sensible way to call it. Passing the high threshold below the medium one gives a result where medium can never come out. We want the helper to handle falling scales too, so a dashboard can flag "only 10% free" as high. Results for today's rising thresholds must stay exactly as they are.

Today determineProminence takes a number and two floats and compares the value against them in a fixed order. If the value is below medThreshold it returns low. Otherwise, if it is at or above highThreshold, it returns high. Anything else is medium. That reading only makes sense when medThreshold is no larger than highThreshold, which means bigger values are worse. The method never checks the order, and its Javadoc gives only a rising example, 50 and 80.

The gap shows up when someone wants to watch a metric that gets worse as it shrinks. Say free memory is fine above 30 and critical at 10. The natural call is determineProminence(v, 30, 10). With the present lines, 50 is not below 30 and is at least 10, so it gives high. 20 is below 30, so it gives low. 10 gives low as well. The signal is turned upside down, and medium can never be returned, because any value that is not below 30 is at least 10. Callers would have to negate both the value and the thresholds to get a usable answer. That is awkward, although the comparison edges end up in the right places.

I plan to use the order of the thresholds as the signal. When highThreshold is strictly less than medThreshold, the scale is descending. A value above medThreshold gives low, a value at or below highThreshold gives high, and anything in between is medium. This mirrors the rising case exactly. There, reaching the medium threshold already counts as medium, and reaching the high threshold counts as high. Here, falling to the medium threshold counts as medium, and falling to the high threshold counts as high. With 30 and 10, 50 gives low, 30 and 20 give medium, and 10 gives high.

I also considered an extra boolean argument or a separately named method for inverted scales. Either would add a flag that can contradict the thresholds themselves. A call like 30, 10 with the flag off still produces the meaningless result above. The threshold order already carries the intent, and the only inputs whose results change are ones that are useless today. So I keep the single public signature and put the descending comparisons in a small private helper next to it. The public method stays short and the two scales read side by side.

Existing behaviour has to stay identical for every call with medThreshold less than or equal to highThreshold. The ascending branch keeps the same comparisons and only reads value.floatValue() once into a local. The program's current checks of 49.9, 50 and 80 with thresholds 50 and 80 still give low, medium and high. Equal thresholds are not strictly descending, so they stay on the ascending path and give low below the threshold and high at or above it, as now. NaN thresholds make the strict comparison false and also fall through to the old path. A NaN value still fails every comparison and ends up medium on either scale. The rule that value must be non-null is unchanged, and I keep that sentence in the Javadoc.

The Javadoc on determineProminence currently describes only the rising case, so it needs rewriting to cover both scales with one example each. The class header comment says the helper picks a prominence from a number and two thresholds. I extend that to say the scale rises or falls with the order of the thresholds, so the summary stays accurate. Nothing in Tile, the setters or getObject changes, and the JSON a tile produces is untouched.

Tests should pin down both scales at their edges. For the rising case, keep the existing 49.9, 50 and 80 checks. For the falling case with 30 and 10, check that 30.1 gives low, 30 gives medium, 10.1 gives medium, 10 gives high and 5 gives high. A test with equal thresholds, say 50 and 50, should still give low for 49 and high for 50, which confirms that boundary did not move.

GaugeWidget only shares the Prominence enum and defaults to none, so it needs no change. Any gauge that computes its prominence through this helper gets the falling scale for free once its thresholds are passed in descending order.

@@ -1,7 +1,8 @@
 /*
  * Tile widget of type tiles with six named slots, each holding a label, a value and a prominence.
  * Each setter replaces its slot with a new Tile, slots never set stay null in the map, and
- * determineProminence helps callers pick a prominence from a number and two thresholds.
+ * determineProminence helps callers pick a prominence from a number and two thresholds, on a scale
+ * that rises or falls depending on the order of the thresholds.
  */
 package com.valbevan.fusionreactor.plugin.template.sections.dashboard.widgets;
 
@@ -69,14 +70,34 @@
     }
 
     /**
-     * Checks the medium threshold first: a value below it gives low, otherwise a value at or above
-     * the high threshold gives high, else medium. For example, with thresholds 50 and 80, 30 gives
-     * low, 60 gives medium and 80 gives high. value must be non-null.
+     * When medThreshold is less than or equal to highThreshold the scale is ascending, for metrics
+     * where bigger is worse: a value below the medium threshold gives low, otherwise a value at or
+     * above the high threshold gives high, else medium. For example, with thresholds 50 and 80, 30
+     * gives low, 60 gives medium and 80 gives high.
+     * <p>
+     * When highThreshold is less than medThreshold the scale is descending, for metrics where smaller
+     * is worse, such as free memory: a value above the medium threshold gives low, otherwise a value
+     * at or below the high threshold gives high, else medium. For example, with thresholds 30 and 10,
+     * 50 gives low, 20 gives medium and 10 gives high. value must be non-null.
      */
     public static Prominence determineProminence(Number value, float medThreshold, float highThreshold) {
-        if (value.floatValue() < medThreshold) {
+        float v = value.floatValue();
+        if (highThreshold < medThreshold) {
+            return determineDescendingProminence(v, medThreshold, highThreshold);
+        }
+        if (v < medThreshold) {
             return Prominence.low;
-        } else if (value.floatValue() >= highThreshold) {
+        } else if (v >= highThreshold) {
+            return Prominence.high;
+        } else {
+            return Prominence.medium;
+        }
+    }
+
+    private static Prominence determineDescendingProminence(float value, float medThreshold, float highThreshold) {
+        if (value > medThreshold) {
+            return Prominence.low;
+        } else if (value <= highThreshold) {
             return Prominence.high;
         } else {
             return Prominence.medium;
